Tapping Done before the frame screen has finished its first layout crashes the app. At that point flMain still has no size, and the screen closes instead of producing the picture. Done should always yield the framed picture, taken once the screen has a real size.

The Done listener calls Bitmap.createBitmap with flMain.getWidth() and flMain.getHeight(), draws flMain into it, stores the result in constant.bmpMain and opens ShareActivity. The comment above that call already admits the weakness. Done only works after layout, and a zero width or height makes createBitmap throw. A quick tap right after the activity appears, or during a relayout, therefore turns into an IllegalArgumentException and a crash, not a picture.

Simply ignoring the tap when the size is zero would avoid the crash, but the user's tap would be lost with no feedback. The size problem only lasts until flMain is laid out, so I would rather wait for that. I move the capture into its own method, saveFrame, unchanged in what it does. The Done listener calls it at once when flMain has a positive width and height. Otherwise it registers a View.OnLayoutChangeListener on flMain, which fires when flMain gets new bounds and hands me left, top, right and bottom. When right - left and bottom - top are both positive, the listener removes itself and runs saveFrame. View is already imported, so no new import is needed.

Repeated taps while waiting would add several listeners, and each would then start ShareActivity. To prevent that, the Done listener disables the Done view itself before registering the layout listener. A disabled view receives no clicks. Once the picture is taken, the view is enabled again, so returning from ShareActivity still allows another Done. If flMain were laid out with zero size for good, the listener simply keeps waiting and nothing crashes. The comment on the size use moves with the code and now states that the caller guarantees a non-zero size.

Take flMain at 0 by 0 when Done is tapped. Today createBitmap(0, 0, ARGB_8888) throws. With the new code, Done is disabled and the listener waits. On a layout to 720 by 960, right - left = 720 and bottom - top = 960, so a 720 by 960 bitmap is stored and ShareActivity opens exactly once. With flMain already at 720 by 960, both versions capture immediately. A test should pin that a tap before layout produces one capture after layout, not a crash or two.

@@ -61,16 +61,37 @@
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ivDone).setOnClickListener(v -> {
-            // Uses flMain's current size, so Done only works after layout; a zero width or height
-            // makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(flMain.getWidth(), flMain.getHeight(), Bitmap.Config.ARGB_8888);
-            flMain.draw(new Canvas(bitmap));
-            // Overwrites any earlier picture; the next screen reads it from here.
-            constant.bmpMain = bitmap;
-            startActivity(new Intent(this, ShareActivity.class));
+            // createBitmap throws on a zero width or height, so before flMain has been laid out
+            // the picture is taken on its first layout with a real size instead.
+            if (flMain.getWidth() > 0 && flMain.getHeight() > 0) {
+                saveFrame();
+                return;
+            }
+            // Disabled while waiting, so repeated taps cannot queue several captures.
+            v.setEnabled(false);
+            flMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        view.removeOnLayoutChangeListener(this);
+                        saveFrame();
+                        v.setEnabled(true);
+                    }
+                }
+            });
         });
 
         LoadAd();
+    }
+
+    private void saveFrame() {
+        // Uses flMain's current size, which the Done listener makes sure is not zero.
+        Bitmap bitmap = Bitmap.createBitmap(flMain.getWidth(), flMain.getHeight(), Bitmap.Config.ARGB_8888);
+        flMain.draw(new Canvas(bitmap));
+        // Overwrites any earlier picture; the next screen reads it from here.
+        constant.bmpMain = bitmap;
+        startActivity(new Intent(this, ShareActivity.class));
     }
 
     private void LoadAd() {
